When locating fails, the position line only says "获取地理位置失败". The user can't try again without leaving the screen, so the report goes out with no location. The line should offer a retry on tap and show that locating is in progress.

Today the one-shot AMap client delivers a single result to onLocationChanged. If that result has a non-zero error code, the handler logs it, sets mPositionText to "获取地理位置失败" and returns. position, latitude and the other location strings keep whatever they held, which on a first failure is null. Nothing on the screen lets the user ask for another fix. A failure can come from a weak signal or GPS being off for a moment, and then the only way back is to close the screen and reopen it. That also deletes the photos already taken, because onCreate wipes the slot files.

I want the failure text itself to be the retry control. In the error branch the text becomes "获取地理位置失败，点击此处重试" and the activity registers itself as the view's click listener. onClick already switches on view ids, so one more case for accident_upload_activity_position_text fits the existing pattern. A separate button would need new layout markup. Registering the listener only on failure means a successful address can't be tapped by accident to start needless locating.

When the text is tapped, the new case clears the listener so repeated taps don't stack requests. It sets "正在获取位置…" so the user sees the request is running, then calls startLocation on the existing client. With setOnceLocation(true) this yields one more result, which comes back through onLocationChanged. There it either fills the address, falls through to the reverse-geocode path, or fails again and re-arms the retry. mLocationClient can't be null in that case, because onLocationChanged only runs when the client was created, and only then does the listener get attached. The permission-denied text never becomes clickable. onDestroy still releases the client as before.

As an example, take a first fix with error code 12. Today the line shows "获取地理位置失败" and tapping it does nothing. After the change it shows "获取地理位置失败，点击此处重试". A tap switches it to "正在获取位置…", and a successful second fix replaces it with the address. A test should check that the position text is clickable only after a failed fix and that a tap starts a new location request.

@@ -193,10 +193,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A non-zero error code means no usable fix. The location fields keep their values and the
-        // text reports failure.
+        // text reports failure and offers a retry.
         if (amapLocation.getErrorCode() != 0) {
             Log.e(TAG, "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-            mPositionText.setText("获取地理位置失败");
+            // Tapping the text starts another one-shot fix; onClick drops the listener again.
+            mPositionText.setText("获取地理位置失败，点击此处重试");
+            mPositionText.setOnClickListener(this);
             return;
         }
         latitude = String.valueOf(amapLocation.getLatitude());
@@ -256,6 +258,12 @@
                 break;
             case R.id.accident_upload_activity_photo_c_img:
                 takePhoto(2);
+                break;
+            case R.id.accident_upload_activity_position_text:
+                // Only clickable after a failed fix, so the location client exists here.
+                mPositionText.setOnClickListener(null);
+                mPositionText.setText("正在获取位置…");
+                mLocationClient.startLocation();
                 break;
             case R.id.accident_upload_activity_upload_btn:
                 upload();
